Removing things from a ColorSpaceSubstitute wrapper is unreliable. removePDLResourceAlias takes away only the first alias, so an element holding several still has one after the call, although setPDLResourceAlias replaces them all. removeComment converts the comment afresh and asks for that result to be removed, with no tie to the comment actually stored.

Removing the alias should leave none. Removing a comment that was added through, or read from, the same wrapper should target the stored comment itself, even if the caller has since altered its object. Comments from elsewhere should be treated as today.

Two removal methods in this class share a weakness: what they ask the schema element to drop is not reliably what the caller means. One stops too early, the other asks for the wrong object. I treat them as one problem, because in both cases a caller can remove something, get no complaint, and still find it in the job data.

The alias case follows directly from the code. removePDLResourceAlias calls getPDLResourceAlias, unwraps the result and passes that single element to css.removePDLResourceAlias. The comment beside it says that any further aliases remain. The setter just above behaves differently: it fetches every alias, removes each one, and then adds the new one. So the class already treats the alias as a single value when writing it, and only removal breaks that rule.

Take an element holding aliases P and Q. Under the present lines removePDLResourceAlias removes P, and Q stays. A caller that then asks for the alias gets a wrapper over Q, which looks as if the removal failed or, worse, as if a different alias had appeared. Under the new lines both P and Q are fetched and removed, so none is left. With only P present, both versions end in the same state, which is probably why the gap is easy to miss.

For that half I move the setter's loop into a private helper and call it from both methods. Calling removePDLResourceAlias repeatedly until the getter returns null would also work, but it builds a wrapper per alias merely to unwrap it again, and it would never end if a removal had no effect. One pass over the fetched array is bounded and is what the setter already relies on.

The comment case is subtler. addComment converts the caller's Comment and stores the result without keeping hold of it. getComment converts each stored Comment_Type the other way and returns the results. removeComment then converts the caller's Comment once more and hands that to css.removeComment. Nothing in these methods connects that last conversion to the element being held. If the conversion builds a new object each time, as it probably does, the schema class is asked to remove something it has never seen.

Whether that happens to work depends on how the schema class compares elements, which still has to be checked. If it compares by reference, the removal probably finds nothing. If it compares by content, it works only while the caller's object still converts to equal content, so altering the text between reading and removing defeats it. Handing over the stored element is right under either rule, and it is how the alias removal already works: fetch an element, pass that same element back.

As an example, suppose the element holds comments A and B, and getComment returns a and b for them. The caller changes b and calls removeComment(b). Today css.removeComment receives a conversion of the changed b, which is not B and no longer matches it by content either. With the new lines the wrapper finds that b was read from B and passes B itself, whatever b now contains. The same goes for a comment passed to addComment and later to removeComment.

To do that the wrapper has to remember which element each Comment stands for. I considered searching the stored comments at removal time, converting each and comparing it with the argument, but that needs a dependable equality on Comment, which these lines give me no reason to assume, and it would still fail for an altered object. Matching on the caller's object reference needs neither. I keep a small list of links, each pairing a Comment with its Comment_Type, and compare with == only.

The obvious cost is growth, since getComment may be called many times and each call can hand out new Comment objects. Strong references would keep all of them alive as long as the wrapper. I therefore hold the Comment side through a WeakReference and discard cleared links whenever a new one is recorded. This loses nothing: once a Comment has been collected, no caller can pass it to removeComment, so its link has no further use.

The same Comment may be added twice, which stores two elements. I search the links from newest to oldest, so the first removal takes the latest addition and a second removal takes the earlier one. After a removal I drop every link to that element, not just the one that matched, because getComment may have produced several Comment objects for it. Otherwise a later call with one of those copies would hand over an element that is already gone.

A Comment with no link keeps the present route, conversion followed by css.removeComment. That covers a Comment a caller builds by hand. It also covers one obtained through another wrapper over the same element, and this matters because ColorantControlImpl builds new wrappers over its nodes each time it produces its array. A comment read from one wrapper and removed through another gains nothing here. A registry shared between wrappers would cover it, but that reaches into other classes, and this fix should stay with what a single wrapper knows.

A null argument needs one careful point. A cleared weak reference also yields null, so a plain comparison would make a null Comment match a dead link and remove an arbitrary stored comment. The lookup therefore refuses null outright, and a null goes on to the conversion as it does now. The null check on css in removeComment stays, and addComment still uses css unguarded, so how each behaves without an element does not change. The alias removal still does nothing when css is null, now by its own check rather than through the getter.

Reading comments now updates a list inside the wrapper, so getComment is no longer free of side effects on the instance. Two threads reading comments from one wrapper at once would need outside synchronisation. These wrappers are probably confined to one thread, given that they write straight through to a mutable element, so I leave out locking. The signatures, return values and order of the returned comments stay as they are, and no caller has to be adapted.

Tests should pin the alias case first: add two aliases directly to a schema element, wrap it, remove, and expect no alias left. For comments, store two, read them, alter the second and remove it, then expect only the first to remain. Further cases worth having are adding one Comment twice and removing it twice, removing through a second copy after the element is gone, and removing a hand-built Comment, which should give the same result as before.

@@ -6,6 +6,11 @@
  * either starts from the inherited setupObject hook or adopts an existing element.
  */
 package com.cymelia.SIToolkitDomain.protocols.jdf.jobimpl.serviceparamsimpl;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.cymelia.SIToolkit.XMLDB.JDFSchema.ColorantControl___ColorSpaceSubstitute;
 import com.cymelia.SIToolkit.XMLDB.JDFSchema.Comment_Type;
@@ -30,6 +35,27 @@
 	 */
 	protected ColorantControl___ColorSpaceSubstitute css = null;
 
+	/**
+	 * Links for the comments added through or read from this wrapper, oldest first. They let
+	 * removeComment hand the stored element back instead of a new conversion.
+	 */
+	private final List commentLinks = new ArrayList();
+
+	/**
+	 * Ties a Comment held by a caller to the schema element it stands for. The Comment is held
+	 * weakly: once no caller has it, nobody can ask for its removal and the link is useless.
+	 */
+	private static class CommentLink
+	{
+		final WeakReference comment;
+		final Comment_Type element;
+
+		CommentLink(Comment comment, Comment_Type element)
+		{ this.comment = new WeakReference(comment);
+			this.element = element;
+		}
+	}
+
 
 	//---------------------------------------------------------------------------
 	public ColorantControl_ColorSpaceSubstituteImpl(InfoObjectMap map, int choice)
@@ -64,7 +90,9 @@
 
 	//---------------------------------------------------------------------------
 	public Comment  addComment(Comment v)
-	{ css.addComment(JDFTypes.convertComment(v));
+	{ Comment_Type ct = JDFTypes.convertComment(v);
+		css.addComment(ct);
+		rememberComment(v, ct);
 		// Returns the argument itself, not a wrapper over what was stored.
 		return v;
 	}
@@ -88,8 +116,10 @@
 		// No comments yields null rather than an empty array.
 		if (ct == null) return(null);
 		Comment[] result = new Comment[ct.length];
-		for (int i=0; i<ct.length; i++)
+		for (int i=0; i<ct.length; i++) {
 			result[i] = JDFTypes.convertJDFComment(ct[i]);
+			rememberComment(result[i], ct[i]);
+		}
 		return result;
 	}
 
@@ -133,8 +163,47 @@
 
 	//---------------------------------------------------------------------------
 	public void  removeComment(Comment v)
-	{ if (css != null)
-			css.removeComment(JDFTypes.convertComment(v));
+	{ if (css != null) {
+			Comment_Type stored = findStoredComment(v);
+			if (stored != null) {
+				css.removeComment(stored);
+				forgetComment(stored);
+			} else
+				// Not added through or read from this wrapper, so a conversion is all there is.
+				css.removeComment(JDFTypes.convertComment(v));
+		}
+	}
+
+	//---------------------------------------------------------------------------
+	private void rememberComment(Comment v, Comment_Type element)
+	{ // Links whose Comment has been collected are dropped here, so the list cannot pile up.
+		for (Iterator it=commentLinks.iterator(); it.hasNext(); ) {
+			if (((CommentLink)it.next()).comment.get() == null)
+				it.remove();
+		}
+		commentLinks.add(new CommentLink(v, element));
+	}
+
+	//---------------------------------------------------------------------------
+	private Comment_Type findStoredComment(Comment v)
+	{ // A collected Comment also reads as null, so a null v must never be compared.
+		if (v == null) return(null);
+		// Newest first: a Comment added twice gives up its latest element first.
+		for (int i=commentLinks.size()-1; i>=0; i--) {
+			CommentLink link = (CommentLink)commentLinks.get(i);
+			if (link.comment.get() == v)
+				return link.element;
+		}
+		return null;
+	}
+
+	//---------------------------------------------------------------------------
+	private void forgetComment(Comment_Type element)
+	{ // Several Comments may stand for one element, as every getComment call converts anew.
+		for (Iterator it=commentLinks.iterator(); it.hasNext(); ) {
+			if (((CommentLink)it.next()).element == element)
+				it.remove();
+		}
 	}
 
 	//---------------------------------------------------------------------------
@@ -147,10 +216,7 @@
         throw new CommonDomainException("Unable to update PDLResourceAlias.");
       }
 			// Replaces any aliases already present, so getPDLResourceAlias returns this one.
-			PDLResourceAlias_re[] old = css.fetchPDLResourceAlias();
-			if (old != null)
-				for (int i=0; i<old.length; i++)
-					css.removePDLResourceAlias(old[i]);
+			clearPDLResourceAliases();
 			css.addPDLResourceAlias(((PDLResourceAliasImpl)v).getPDLResourceAlias_re());
 		}
 		// v is returned even when nothing was stored because v or the element was null.
@@ -174,14 +240,20 @@
 	//---------------------------------------------------------------------------
 	public void  removePDLResourceAlias()  
 		throws CommonDomainException
-	{ PDLResourceAlias ra = getPDLResourceAlias();
-		// Only the first alias is removed, found by wrapping it and unwrapping it again, so any
-		// further aliases remain. With no wrapped element getPDLResourceAlias returns null and
-		// nothing happens.
-		if (ra != null) {
-			PDLResourceAlias_re alias = ((PDLResourceAliasImpl)ra).getPDLResourceAlias_re();
-			css.removePDLResourceAlias(alias);
-		}
+	{ // Every alias goes, so none is left to surface in the next getPDLResourceAlias. With no
+		// wrapped element nothing happens.
+		if (css != null)
+			clearPDLResourceAliases();
+	}
+
+	//---------------------------------------------------------------------------
+	private void clearPDLResourceAliases()
+		throws CommonDomainException
+	{ // Callers make sure that css is set.
+		PDLResourceAlias_re[] old = css.fetchPDLResourceAlias();
+		if (old != null)
+			for (int i=0; i<old.length; i++)
+				css.removePDLResourceAlias(old[i]);
 	}
 
 //===========================================================================
